The Russian country label bundle says it covers all ISO three-letter country names for Europe, but many are missing. Asking for the Russian label of Russia itself finds nothing here, and Serbia, Malta, the microstates, the separately coded islands and territories, and the South Caucasus have the same gap.

Please provide short and long labels for RUS, SRB, MLT, LIE, MCO, SMR, VAT, GIB, GGY, JEY, IMN, ALA, SJM, GEO, ARM and AZE, under the usual CODE_SHORT_LABEL and CODE_LONG_LABEL keys with matching public constants. Existing keys and texts must stay as they are, and the comments should describe the real coverage.

The comment above EuropeCountriesBundle_ru promises localized strings for all ISO 3 letter country names, qualified only by "(Europe)". The table does not keep that promise. There is no key for RUS, which is an odd thing to miss in a Russian bundle, and none for SRB, MLT, the microstates other than AND or the European territories other than FRO that carry their own code. I take the comment as the intended contract and the table as what falls short of it.

The cause is simply a country list that stops early. Each country is spelled out in four places: a short key constant, a long key constant, a short row and a long row, as BIH shows at the end of each run. Nothing derives one from another, so a code absent from all four places raises no compile error. It only shows when somebody asks for the key.

What the caller then sees depends on the rest of the lookup chain. The comment on the long keys says it: a key without a row makes getString throw MissingResourceException unless a parent bundle supplies it. So a Russian user gets either an exception or, if a parent does have the key, text that is probably in another language. Both are poor outcomes for a label on a map.

Take RUS_SHORT_LABEL as a first example. Today this bundle has no row for it, so getString with that text falls through to the parent and throws if there is none. With the new row it returns "RUS", exactly as BIH_SHORT_LABEL returns "BIH" today. The long key for the same country goes from the same failure to the six-letter Russian name of the country.

Take ALA_LONG_LABEL as a second example, since it has more than one word. Today it fails in the same way. Afterwards it returns the Russian name of the Åland Islands, with the word for islands shortened to its usual hyphenated form. IMN_LONG_LABEL uses the matching singular abbreviation for the Isle of Man. I prefer the short forms because these texts are labels and space on a map is probably tight.

Choosing the set needs a rule, otherwise the next reader asks why one place is in and another is out. I use officially assigned ISO three-letter codes only. That gives three larger gaps, RUS, SRB and MLT, then the microstates LIE, MCO, SMR and VAT, then the territories GIB, GGY, JEY, IMN, ALA and SJM. Places without an assigned code stay out, because the comment speaks of ISO codes and an invented one could clash with whatever the map data uses.

GEO, ARM and AZE are the debatable part. They sit on the edge of Europe and many maps of the continent draw them. I include them because a label that is never requested costs one map entry, while a missing one costs an exception. Since "(Europe)" alone does not settle the question, I spell the scope out in the comment above the class, so that the South Caucasus is a stated decision and not an accident.

One alternative is to override the lookup and return the bare code whenever a label is absent. I reject that. It would hide real gaps, it would stop a parent bundle from supplying a better text, and it would still not give a Russian user a Russian name. Another is to compute the names with java.util.Locale, but those texts depend on the locale data of the running platform and could disagree with the wording this table keeps under its own control. The file's own pattern of explicit rows is the right tool here.

I also consider generating the short rows from the codes, since every short label shown is just the code itself. That would touch entries that work today and would split the data between a loop and a literal. The public constants would still have to be written by hand, so the saving is small. Keeping one literal table means a translator can still change any single text without understanding code.

Order matters only for people, but the comment on the long keys says both lists follow the same country order. So the sixteen new countries go after BIH in the same sequence in all four places, under the same three small group headings. That makes a missing twin easy to spot. The same comment gives a count of 41 keys for each list, and that becomes false, so it has to say 57.

The long texts are written as Unicode escapes, as the BIH row already does. I keep to that, because it makes the source independent of the encoding it is compiled with. The hyphens and spaces stay plain characters. The weak point of escapes is that a wrong digit is hard to see when reading, so the long names deserve a check on their rendered form, not just on the source.

Compatibility looks safe. The new constants are additional public names whose values equal their names, and no existing key or text changes. Callers that enumerate the keys of the bundle do see thirty-two more of them, and containsKey now answers true for those. Where a parent bundle already supplies one of these keys, a Russian lookup now gets the Russian text instead, which is the point of the work.

There is one limit I want to be open about. These keys resolve under a Russian locale only because this class has them. Whether the base bundle and the other languages have them too still has to be checked, and until they do, a caller that asks for RUS_LONG_LABEL under every locale may still hit the exception elsewhere. Likewise, drawing these countries needs shapes in the map data, which labels alone do not provide.

A test should load the bundle for the Russian locale and check both keys for each of the sixteen codes: the short label equals the code, and the long label equals the expected Russian name written out in the test. A second check can walk all keys and assert that every short key has a long twin and the reverse, with 57 of each. That pins the comment's claim and catches a country that is only half present. Spot checks on BIH_SHORT_LABEL and BIH_LONG_LABEL are enough to show that the entry next to the new ones keeps its text.

@@ -12,7 +12,9 @@
 import java.util.ListResourceBundle;
 
 /* Russian resource to provide localized strings for all ISO 3 letter country names
-* (Europe)
+* (Europe, including its microstates and the territories that have an ISO code of their own, and
+* the South Caucasus, which many maps of Europe show as well). Only officially assigned ISO codes
+* are listed, so a place without such a code has no entry here.
 */
 
 public class EuropeCountriesBundle_ru extends ListResourceBundle {
@@ -65,10 +67,29 @@
   public static final String BEL_SHORT_LABEL = "BEL_SHORT_LABEL";
   public static final String ESP_SHORT_LABEL = "ESP_SHORT_LABEL";
   public static final String BIH_SHORT_LABEL = "BIH_SHORT_LABEL";
+  // Further states, microstates included
+  public static final String RUS_SHORT_LABEL = "RUS_SHORT_LABEL";
+  public static final String SRB_SHORT_LABEL = "SRB_SHORT_LABEL";
+  public static final String MLT_SHORT_LABEL = "MLT_SHORT_LABEL";
+  public static final String LIE_SHORT_LABEL = "LIE_SHORT_LABEL";
+  public static final String MCO_SHORT_LABEL = "MCO_SHORT_LABEL";
+  public static final String SMR_SHORT_LABEL = "SMR_SHORT_LABEL";
+  public static final String VAT_SHORT_LABEL = "VAT_SHORT_LABEL";
+  // Territories with an ISO code of their own
+  public static final String GIB_SHORT_LABEL = "GIB_SHORT_LABEL";
+  public static final String GGY_SHORT_LABEL = "GGY_SHORT_LABEL";
+  public static final String JEY_SHORT_LABEL = "JEY_SHORT_LABEL";
+  public static final String IMN_SHORT_LABEL = "IMN_SHORT_LABEL";
+  public static final String ALA_SHORT_LABEL = "ALA_SHORT_LABEL";
+  public static final String SJM_SHORT_LABEL = "SJM_SHORT_LABEL";
+  // South Caucasus
+  public static final String GEO_SHORT_LABEL = "GEO_SHORT_LABEL";
+  public static final String ARM_SHORT_LABEL = "ARM_SHORT_LABEL";
+  public static final String AZE_SHORT_LABEL = "AZE_SHORT_LABEL";
 
   /**
    * Keys for the long labels, listed in the same country order as the short keys above. Both lists
-   * hold 41 keys, and every code in one list also appears in the other. Adding a country means
+   * hold 57 keys, and every code in one list also appears in the other. Adding a country means
    * adding this constant, its short twin and a row for each in resources. A key that has no row
    * makes getString throw MissingResourceException unless a parent bundle in the getBundle chain
    * supplies it.
@@ -114,6 +135,25 @@
   public static final String BEL_LONG_LABEL = "BEL_LONG_LABEL";
   public static final String ESP_LONG_LABEL = "ESP_LONG_LABEL";
   public static final String BIH_LONG_LABEL = "BIH_LONG_LABEL";
+  // Further states, microstates included
+  public static final String RUS_LONG_LABEL = "RUS_LONG_LABEL";
+  public static final String SRB_LONG_LABEL = "SRB_LONG_LABEL";
+  public static final String MLT_LONG_LABEL = "MLT_LONG_LABEL";
+  public static final String LIE_LONG_LABEL = "LIE_LONG_LABEL";
+  public static final String MCO_LONG_LABEL = "MCO_LONG_LABEL";
+  public static final String SMR_LONG_LABEL = "SMR_LONG_LABEL";
+  public static final String VAT_LONG_LABEL = "VAT_LONG_LABEL";
+  // Territories with an ISO code of their own
+  public static final String GIB_LONG_LABEL = "GIB_LONG_LABEL";
+  public static final String GGY_LONG_LABEL = "GGY_LONG_LABEL";
+  public static final String JEY_LONG_LABEL = "JEY_LONG_LABEL";
+  public static final String IMN_LONG_LABEL = "IMN_LONG_LABEL";
+  public static final String ALA_LONG_LABEL = "ALA_LONG_LABEL";
+  public static final String SJM_LONG_LABEL = "SJM_LONG_LABEL";
+  // South Caucasus
+  public static final String GEO_LONG_LABEL = "GEO_LONG_LABEL";
+  public static final String ARM_LONG_LABEL = "ARM_LONG_LABEL";
+  public static final String AZE_LONG_LABEL = "AZE_LONG_LABEL";
 
 
   /**
@@ -170,6 +210,25 @@
                                                 { BEL_SHORT_LABEL, "BEL" },
                                                 { ESP_SHORT_LABEL, "ESP" },
                                                 { BIH_SHORT_LABEL, "BIH" },
+                                                // Further states, microstates included
+                                                { RUS_SHORT_LABEL, "RUS" },
+                                                { SRB_SHORT_LABEL, "SRB" },
+                                                { MLT_SHORT_LABEL, "MLT" },
+                                                { LIE_SHORT_LABEL, "LIE" },
+                                                { MCO_SHORT_LABEL, "MCO" },
+                                                { SMR_SHORT_LABEL, "SMR" },
+                                                { VAT_SHORT_LABEL, "VAT" },
+                                                // Territories with an ISO code of their own
+                                                { GIB_SHORT_LABEL, "GIB" },
+                                                { GGY_SHORT_LABEL, "GGY" },
+                                                { JEY_SHORT_LABEL, "JEY" },
+                                                { IMN_SHORT_LABEL, "IMN" },
+                                                { ALA_SHORT_LABEL, "ALA" },
+                                                { SJM_SHORT_LABEL, "SJM" },
+                                                // South Caucasus
+                                                { GEO_SHORT_LABEL, "GEO" },
+                                                { ARM_SHORT_LABEL, "ARM" },
+                                                { AZE_SHORT_LABEL, "AZE" },
                   
                                                 { PRT_LONG_LABEL,
                                                   "\u041F\u043E\u0440\u0442\u0443\u0433\u0430\u043B\u0438\u044F" },
@@ -253,6 +312,41 @@
                                                   "\u0418\u0441\u043F\u0430\u043D\u0438\u044F" },
                                                 { BIH_LONG_LABEL,
                                                   "\u0411\u043E\u0441\u043D\u0438\u044F \u0438 \u0413\u0435\u0440\u0446\u0435\u0433\u043E\u0432\u0438\u043D\u0430" },
+                                                // Further states, microstates included
+                                                { RUS_LONG_LABEL,
+                                                  "\u0420\u043E\u0441\u0441\u0438\u044F" },
+                                                { SRB_LONG_LABEL,
+                                                  "\u0421\u0435\u0440\u0431\u0438\u044F" },
+                                                { MLT_LONG_LABEL,
+                                                  "\u041C\u0430\u043B\u044C\u0442\u0430" },
+                                                { LIE_LONG_LABEL,
+                                                  "\u041B\u0438\u0445\u0442\u0435\u043D\u0448\u0442\u0435\u0439\u043D" },
+                                                { MCO_LONG_LABEL,
+                                                  "\u041C\u043E\u043D\u0430\u043A\u043E" },
+                                                { SMR_LONG_LABEL,
+                                                  "\u0421\u0430\u043D-\u041C\u0430\u0440\u0438\u043D\u043E" },
+                                                { VAT_LONG_LABEL,
+                                                  "\u0412\u0430\u0442\u0438\u043A\u0430\u043D" },
+                                                // Territories with an ISO code of their own
+                                                { GIB_LONG_LABEL,
+                                                  "\u0413\u0438\u0431\u0440\u0430\u043B\u0442\u0430\u0440" },
+                                                { GGY_LONG_LABEL,
+                                                  "\u0413\u0435\u0440\u043D\u0441\u0438" },
+                                                { JEY_LONG_LABEL,
+                                                  "\u0414\u0436\u0435\u0440\u0441\u0438" },
+                                                { IMN_LONG_LABEL,
+                                                  "\u041E-\u0432 \u041C\u044D\u043D" },
+                                                { ALA_LONG_LABEL,
+                                                  "\u0410\u043B\u0430\u043D\u0434\u0441\u043A\u0438\u0435 \u043E-\u0432\u0430" },
+                                                { SJM_LONG_LABEL,
+                                                  "\u0428\u043F\u0438\u0446\u0431\u0435\u0440\u0433\u0435\u043D \u0438 \u042F\u043D-\u041C\u0430\u0439\u0435\u043D" },
+                                                // South Caucasus
+                                                { GEO_LONG_LABEL,
+                                                  "\u0413\u0440\u0443\u0437\u0438\u044F" },
+                                                { ARM_LONG_LABEL,
+                                                  "\u0410\u0440\u043C\u0435\u043D\u0438\u044F" },
+                                                { AZE_LONG_LABEL,
+                                                  "\u0410\u0437\u0435\u0440\u0431\u0430\u0439\u0434\u0436\u0430\u043D" },
                                               };
 
 }
